The family-illness page of the questionnaire can show a wrong selection and can crash on open. If someone picks an option and then deselects it, every row ends up unhighlighted, so the page looks unanswered even though the saved answer is "none". If the saved answer has fewer than four dash-separated parts, opening the page throws. The highlights should always match the saved answer, with "none" shown exactly when no option is chosen. A short or malformed saved value should open the page with the unreadable parts treated as not chosen. The saved format must not change.

The page keeps three copies of the same answer: the boolean array FamilySickQ_bool, the highlight state of five rows (image visibility and background drawable), and the shared string familysick_v. Each place that changes one of these copies also updates the others by hand, and the copies drift apart in two ways.

The first is in set_FamilySick. After the string is rebuilt, the none row is only touched when familysick_v contains a "1", and then only to turn it grey. Take the string "0-1-0-0" with none greyed. Tapping option 1 clears the flag, turns that row grey and rebuilds the string as "0-0-0-0". The contains("1") check is false, so nothing happens to the none row and all five rows are grey. The stored answer means "none", but the screen shows no answer. The existing comment already admits this. The user has to tap none again to get a consistent picture.

The second is in init. The restore code indexes familysick_v.split("-") at 0, 1, 2 and 3 without checking the length. A stored value of "1" or "" or "1-0" therefore throws ArrayIndexOutOfBoundsException while the page is being built. The comment says the value "must have" four parts, but nothing enforces that. The value is a shared static that other pages probably also write, so I would rather the page be tolerant than crash.

Both problems come from the same cause. The highlights are set piecemeal, in separate branches, instead of being drawn from one source. So I want to make the boolean array the single truth on this page. One routine reads the string into the array. One writes the array back to the string. One redraws all five rows from the array. Every path, whether the first visit, a restored value, a none tap or an option tap, then ends by calling the redraw routine. The rule "none is highlighted exactly when no flag is set" then lives in one place and cannot be skipped.

I could instead patch set_FamilySick with an else branch that re-highlights none, and add a length check before each split index in init. That would fix both symptoms. It would also leave four copy-pasted restore blocks, four hand-written string concatenations and two separate versions of the none rule, which is the structure that produced the bug. Because the arrays already exist and are indexed by option, looping over FamilySickQ_bool.length is the natural shape, and the per-index repetition goes away.

Reading the string: I split on "-" once and set flag i to true only when part i exists and equals "1". A missing or unrecognised part leaves the flag false. For "0-1" that gives false, true, false, false. For "" it gives four falses. For "1" only option 0 is set. The current code throws on all three. A well-formed value such as "1-0-1-0" gives the same flags as today, because the old checks were also equals("1") on each part.

Writing the string: I build it from the array in option order with "-" between digits. The result has exactly the shape the current concatenation produces, four 0/1 digits joined by dashes, so nothing that reads familysick_v later sees a different format. For flags true, false, true, false it still gives "1-0-1-0".

Redrawing: each option row gets VISIBLE and stroke8_select when its flag is set, and INVISIBLE and stroke8_gray otherwise. The none row gets the selected look exactly when no flag is set. I put the two-property update in one small helper that takes a row, its image and a boolean, so the option rows and the none row are styled the same way. One subtle difference is that init now explicitly greys unselected option rows. Before, it left them at whatever the layout declares, which is probably already grey and invisible, so this should not change anything on screen.

The first-visit branch keeps its meaning. When familysick_v is "-1" the array is still all false, so writing it back gives "0-0-0-0", which is the value the old code assigned literally. The redraw then highlights only none, as before. For any other value I only read it and do not write it back on open. A malformed stored value therefore stays untouched until the user actually taps, and the first tap rewrites it into the normal four-digit form. That seems right to me: merely viewing the page should not silently rewrite an answer.

There is one edge where the new code intentionally differs from the old. The old init decided the none row by searching the raw string for "1". A value like "0-0-0-0-1", with an extra trailing part, would grey out none while no option was highlighted, which is the same empty-screen state as the toggle bug. The new code decides from the four flags, so none is highlighted there. I think that is correct, and the same disagreement arises for any string with four or more parts where a "1" appears somewhere other than a first-four part equal to "1", such as "10-0-0-0".

set_FamilySick keeps its public signature and its meaning for positions 0 to 3 and 4. The page instance is published through the shared global_nus5 field, so other code may call it, and position 4 must still mean "clear all". The none listener keeps passing the literal 4, and the comment explaining that stays accurate. The clear-all branch now just resets the flags, and the toggle branch just flips one flag. Both then write the string, redraw, and log the same "familysick_v = ..." line as now. An out-of-range position still indexes the array and fails exactly as it does today. I am not adding a guard, because no caller passes one.

The option listeners become a loop that captures a final copy of the index for the lambda. This is needed because the loop variable itself cannot be captured. The lambda parameter keeps the name view, as the existing listeners already do. I leave the view lookups, the Back and Next handlers and isUpdate alone, because they are not part of the state problem. The class header and the clear-all comment describe the old split responsibilities, so I reword them to say that highlights are always redrawn from the array. I also drop the comment that describes the now-fixed empty-screen behaviour.

A test should pin down several cases. Starting from "-1", the page shows only none and the string becomes "0-0-0-0". Starting from "0-1", the page opens without throwing, option 1 is highlighted, none is grey, and the string is still "0-1" until a tap. Tapping option 1 from that state gives "0-0-0-0" with none highlighted. Tapping options 0 and 2 from a fresh page gives "1-0-1-0" with none grey, and tapping none afterwards returns to "0-0-0-0" with only none highlighted. A further case is an empty stored string, which should open with none highlighted and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one page of a stacked questionnaire holding a multi-select question: four options plus a
  * separate none option. The answer is kept in the shared static string familysick_v as four 0/1
- * digits joined by dashes in option order, or "-1" before the first visit. init parses that string
- * to restore the highlights and the boolean array, and set_FamilySick keeps the array, the
- * highlights and the string in step on each tap. Next always stacks a new nuser6_compoment page
+ * digits joined by dashes in option order, or "-1" before the first visit. init reads that string
+ * leniently into the boolean array, and set_FamilySick updates the array and rewrites the string
+ * on each tap. The highlights are always redrawn from the array, so the none row shows exactly
+ * when no option is chosen. Next always stacks a new nuser6_compoment page
  * because isUpdate checks nothing, while Back removes this page.
  */
 package compoment;
@@ -30,7 +31,8 @@
     ImageView FamilySickNone_img;
     ImageView[] FamilySickQ_img = new ImageView[4];
     /**
-     * Selection state of the four options, in the same order as the digits in familysick_v.
+     * Selection state of the four options, in the same order as the digits in familysick_v. It is
+     * the single source the row highlights are drawn from.
      */
     boolean[] FamilySickQ_bool = {false,false,false,false};
 
@@ -62,51 +64,20 @@
         // The none row passes 4, one past the last option index, which set_FamilySick treats as
         // clear all.
         FamilySickNone_view.setOnClickListener(view -> {set_FamilySick(4);});
-        FamilySickQ_view[0].setOnClickListener(view -> {set_FamilySick(0);});
-        FamilySickQ_view[1].setOnClickListener(view -> {set_FamilySick(1);});
-        FamilySickQ_view[2].setOnClickListener(view -> {set_FamilySick(2);});
-        FamilySickQ_view[3].setOnClickListener(view -> {set_FamilySick(3);});
+        for (int i = 0; i < FamilySickQ_bool.length; i++) {
+            final int position = i;
+            FamilySickQ_view[i].setOnClickListener(view -> {set_FamilySick(position);});
+        }
 
-        // A stored value must have at least four dash-separated parts or the indexing below
-        // throws. Example: "0-1-0-1" selects options 1 and 3, and since it contains a 1, it leaves
-        // none unhighlighted.
-        if (!familysick_v.equals("-1")) {
-            if (familysick_v.split("-")[0].equals("1")) {
-                FamilySickQ_img[0].setVisibility(VISIBLE);
-                FamilySickQ_view[0].setBackgroundResource(R.drawable.stroke8_select);
-                FamilySickQ_bool[0] = true;
-            }
-            if (familysick_v.split("-")[1].equals("1")) {
-                FamilySickQ_img[1].setVisibility(VISIBLE);
-                FamilySickQ_view[1].setBackgroundResource(R.drawable.stroke8_select);
-                FamilySickQ_bool[1] = true;
-            }
-            if (familysick_v.split("-")[2].equals("1")) {
-                FamilySickQ_img[2].setVisibility(VISIBLE);
-                FamilySickQ_view[2].setBackgroundResource(R.drawable.stroke8_select);
-                FamilySickQ_bool[2] = true;
-            }
-            if (familysick_v.split("-")[3].equals("1")) {
-                FamilySickQ_img[3].setVisibility(VISIBLE);
-                FamilySickQ_view[3].setBackgroundResource(R.drawable.stroke8_select);
-                FamilySickQ_bool[3] = true;
-            }
-            // Only the digits 0 and 1 and dashes appear, so any 1 means at least one option is
-            // chosen.
-            if (familysick_v.contains("1")) {
-                FamilySickNone_img.setVisibility(INVISIBLE);
-                FamilySickNone_view.setBackgroundResource(R.drawable.stroke8_gray);
-            }else{
-                FamilySickNone_img.setVisibility(VISIBLE);
-                FamilySickNone_view.setBackgroundResource(R.drawable.stroke8_select);
-            }
+        // A first visit writes the all-clear value at once, so the answer counts as none even if
+        // the user never taps. Any other value is only read, leniently: a missing or unrecognised
+        // part counts as not chosen. Example: "0-1" selects option 1 only and leaves none grey.
+        if (familysick_v.equals("-1")) {
+            save_FamilySick();
         }else{
-            // A first visit writes the all-clear value at once, so the answer counts as none even
-            // if the user never taps.
-            familysick_v = "0-0-0-0";
-            FamilySickNone_img.setVisibility(VISIBLE);
-            FamilySickNone_view.setBackgroundResource(R.drawable.stroke8_select);
+            load_FamilySick();
         }
+        show_FamilySick();
 
         //返回
         view.findViewById(R.id.textView108).setOnClickListener(new OnClickListener() {
@@ -131,49 +102,65 @@
     }
 
     public void set_FamilySick(int position){
-        // Choosing none clears all four flags and highlights only the none row.
+        // Choosing none clears all four flags; the redraw below then highlights only the none row.
         if (position==4){
-            FamilySickNone_img.setVisibility(VISIBLE);
-            FamilySickQ_img[0].setVisibility(INVISIBLE);
-            FamilySickQ_img[1].setVisibility(INVISIBLE);
-            FamilySickQ_img[2].setVisibility(INVISIBLE);
-            FamilySickQ_img[3].setVisibility(INVISIBLE);
-            FamilySickNone_view.setBackgroundResource(R.drawable.stroke8_select);
-            FamilySickQ_view[0].setBackgroundResource(R.drawable.stroke8_gray);
-            FamilySickQ_view[1].setBackgroundResource(R.drawable.stroke8_gray);
-            FamilySickQ_view[2].setBackgroundResource(R.drawable.stroke8_gray);
-            FamilySickQ_view[3].setBackgroundResource(R.drawable.stroke8_gray);
-            FamilySickQ_bool[0] = false;
-            FamilySickQ_bool[1] = false;
-            FamilySickQ_bool[2] = false;
-            FamilySickQ_bool[3] = false;
+            for (int i = 0; i < FamilySickQ_bool.length; i++) {
+                FamilySickQ_bool[i] = false;
+            }
         }else{
             // Tapping an option toggles just that flag while the others stay as they are, so
             // several can be chosen at once.
-            if (FamilySickQ_bool[position]){
-                FamilySickQ_bool[position] = false;
-                FamilySickQ_img[position].setVisibility(INVISIBLE);
-                FamilySickQ_view[position].setBackgroundResource(R.drawable.stroke8_gray);
-            }else{
-                FamilySickQ_bool[position] = true;
-                FamilySickQ_img[position].setVisibility(VISIBLE);
-                FamilySickQ_view[position].setBackgroundResource(R.drawable.stroke8_select);
+            FamilySickQ_bool[position] = !FamilySickQ_bool[position];
+        }
+        // When the last flag is toggled off, the string becomes "0-0-0-0" and the redraw
+        // highlights none again.
+        save_FamilySick();
+        show_FamilySick();
+        Log.d("xxxxx", "familysick_v = "+familysick_v);
+    }
+
+    /**
+     * Reads familysick_v into FamilySickQ_bool. Part i is option i and only "1" selects it; a
+     * missing or unrecognised part leaves it unselected, so a short value cannot throw.
+     */
+    void load_FamilySick(){
+        String[] parts = familysick_v.split("-");
+        for (int i = 0; i < FamilySickQ_bool.length; i++) {
+            FamilySickQ_bool[i] = i < parts.length && parts[i].equals("1");
+        }
+    }
+
+    /**
+     * Rebuilds familysick_v from FamilySickQ_bool in option order. Example: flags true, false,
+     * true, false give "1-0-1-0".
+     */
+    void save_FamilySick(){
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < FamilySickQ_bool.length; i++) {
+            if (i > 0) {
+                value.append("-");
             }
+            value.append(FamilySickQ_bool[i] ? "1" : "0");
         }
-        // Rebuilds the string from the array in option order. Example: flags true, false, true,
-        // false give "1-0-1-0".
-        familysick_v = (FamilySickQ_bool[0]? "1" : "0");
-        familysick_v+= "-" + (FamilySickQ_bool[1]? "1" : "0");
-        familysick_v+= "-" + (FamilySickQ_bool[2]? "1" : "0");
-        familysick_v+= "-" + (FamilySickQ_bool[3]? "1" : "0");
-        // Any chosen option un-highlights none. When the last flag is toggled off, the string
-        // becomes "0-0-0-0" and none is not re-highlighted here, so no row shows as selected until
-        // none is tapped.
-        if (familysick_v.contains("1")){
-            FamilySickNone_img.setVisibility(INVISIBLE);
-            FamilySickNone_view.setBackgroundResource(R.drawable.stroke8_gray);
+        familysick_v = value.toString();
+    }
+
+    /**
+     * Redraws every row from FamilySickQ_bool: each chosen option is highlighted, and the none row
+     * is highlighted exactly when no option is chosen.
+     */
+    void show_FamilySick(){
+        boolean any = false;
+        for (int i = 0; i < FamilySickQ_bool.length; i++) {
+            set_Row(FamilySickQ_view[i], FamilySickQ_img[i], FamilySickQ_bool[i]);
+            any |= FamilySickQ_bool[i];
         }
-        Log.d("xxxxx", "familysick_v = "+familysick_v);
+        set_Row(FamilySickNone_view, FamilySickNone_img, !any);
+    }
+
+    void set_Row(ConstraintLayout row, ImageView img, boolean selected){
+        img.setVisibility(selected ? VISIBLE : INVISIBLE);
+        row.setBackgroundResource(selected ? R.drawable.stroke8_select : R.drawable.stroke8_gray);
     }
 
     public boolean isUpdate(){
